The collection budget field in a buyer row copes badly with text that is not a finished amount. Typing a lone "." makes the number conversion throw, after the old amount has already been taken out of the running collection total. Refilling the field for a recycled row is also handled as if the user had edited it, so whatever the field ends up showing can replace the stored amount. Only a valid, non-negative amount entered by the user, or an emptied field, should change budgets and totals. Leaving the field with invalid text should bring the stored amount back.

The weak spot is onTextChanged on edtCollectionBudget. It treats every text change as a finished amount: any non-empty text goes straight to toDouble(). That holds for "500", and even for "12.", but a decimal amount can start with a point, and "." alone is not a number. I still have to check which characters the field's input type lets through, but a decimal field has to accept the point.

The order of the work makes the failure worse. The present code first calls updateTotalValueCollection with the entry's old collection_budget subtracted, and only then converts the text. Suppose the entry holds 500.0, the presenter's total is 2000.0, and the user selects the whole text and types ".". The total becomes 1500.0, and then toDouble() throws NumberFormatException. Even if something caught that exception, the total would be 500.0 short. So it is not enough to make the conversion tolerant where it stands. The text has to be judged before any total is touched.

Under the new lines, the same "." gives null from parseCollectionBudget, and onTextChanged returns at once. The total stays 2000.0 and the entry keeps 500.0. If the user goes on to type "5", the text ".5" parses to 0.5, the old 500.0 is subtracted and 0.5 is added, which gives 1500.5. An unfinished amount is therefore just a pause between two valid ones, which is how typing should feel.

I considered falling back to 0.0 for anything unparsable, since an empty field already counts as 0. I reject that because it would silently wipe a real budget on a slip of the finger. An empty field is a clear statement by the user, while "." or "1.2.3" is not. Keeping the last valid amount is the safer reading, and the early return expresses it without a second code path through the totals.

toDoubleOrNull() on its own is too generous for money. It accepts "-5", "1e9", "NaN" and "Infinity", and a single NaN would poison the running total, because subtracting it later does not bring the number back. parseCollectionBudget therefore allows only digits and the decimal point before it converts, and that rule also excludes negative amounts. Surrounding spaces are trimmed, because toDouble() tolerates them today, and text that is blank after trimming counts as 0. If getFormatValueDropZero puts grouping commas in its result, such text would be refused as input. I should check that formatter, although toDouble() throws on commas today anyway.

Ignoring invalid text creates a new question: the field could go on showing "." while the row total shows 500. The focus listener is the natural place to settle that. It already clears the field when the stored amount is 0.0, on gaining and on losing focus, and I keep that. For any other stored amount, losing focus with text that does not parse now puts the stored amount back. Doing this while the field still has focus would fight the user's typing, so the condition requires !hasFocus.

Restoring the amount exposes the second half of the problem. setText fires text watchers just as typing does, and a recycled field probably still has a watcher from an earlier bind. The setText call in onBindViewHolder can therefore be taken for an edit. If the field limits its length to 8 characters, for example, a stored 1234567.85 shown as "1234567.85" is cut to "1234567." on refill. The present conversion turns that into 1234567.0, and the row loses 0.85 without anyone touching it. The refill after losing focus would have the same flaw if it were a plain setText.

Both refills therefore go through showStoredCollectionBudget. It lifts the field's filters while it sets the text, puts them back, and keeps isShowingStoredBudget true for the duration, so that the watcher returns early. In the example the field shows the full text and the entry keeps 1234567.85. I put the flag on the holder rather than the adapter because it describes one field, and every watcher attached to that field then respects it. Removing and re-adding the watcher would also work, but it needs a reference to the right instance at each refill, which is more to get wrong.

For callers, MyViewHolder gains one property and its constructor stays as it is. The fragment keeps a MyViewHolder and receives one in fetchBudgetOutstanding, and neither is affected. What does change is that rebinding a row no longer recalculates the city collection text as a side effect. A first bind probably never did that either, so I doubt anything relies on it.

Tests should pin down the parsing first: "" gives 0.0, ".5" gives 0.5, "12." gives 12.0, and ".", "1.2.3", "-5" and "NaN" give null. At row level, entering "." over 500 must leave the presenter's total and the entry alone, and losing focus must show the stored amount again. Binding a recycled holder to an entry of 1234567.85 must leave that amount intact.

@@ -74,6 +74,12 @@
         val txtInvoiceDetails: TextView = view.txtInvoiceDetails
         val txtTotalBudgetAvgPrice: TextView = view.txtTotalBudgetAvgPrice
 
+        /**
+         * True while the adapter itself writes the stored amount into edtCollectionBudget, so the
+         * text watcher can tell that text from what the user enters.
+         */
+        var isShowingStoredBudget = false
+
     }
 
     /**
@@ -97,7 +103,7 @@
         holder.relBuyers.tag = budgetBuyerInfo
         holder.edtCollectionBudget.tag = budgetBuyerInfo
         holder.txtTotalBudgetCollection.text = Utils.getIndianCurrency(budgetBuyerInfo.collection_budget)
-        holder.edtCollectionBudget.setText(Utils.getFormatValueDropZero(budgetBuyerInfo.collection_budget))
+        showStoredCollectionBudget(holder, budgetBuyerInfo)
         holder.txtInvoiceDetails.text = StringTextUtils.doUnderlineText(context.getString(R.string.invoice_details))
 
         val totalBudgetAvgValue: Double = budgetBuyerInfo.totalBudgetAvgValue
@@ -183,11 +189,14 @@
 
 
         // Runs on both gaining and losing focus. A zero budget clears the field so the user types
-        // from blank instead of after the dropzero-formatted value.
+        // from blank instead of after the dropzero-formatted value. On losing focus, text that is
+        // not an amount gives way to the stored amount, so the field agrees with the totals.
         holder.edtCollectionBudget.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             val info = v?.tag as BuyerBudgetInfo
             if (info.collection_budget == 0.0) {
                 holder.edtCollectionBudget.setText("")
+            } else if (!hasFocus && parseCollectionBudget(holder.edtCollectionBudget.text.toString()) == null) {
+                showStoredCollectionBudget(holder, info)
             }
 
         }
@@ -198,6 +207,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Text filled in from the entry is not an edit and must not be written back.
+                if (holder.isShowingStoredBudget) return
+                // Parsed before any total is touched, so text that is not an amount leaves the
+                // presenter's total, the collection texts and the stored entry as they are.
+                val collactionBudgetValue = parseCollectionBudget(s.toString()) ?: return
+
                 val infoBudgeCollection = holder.edtCollectionBudget.tag as BuyerBudgetInfo
                 // Sum of all collection budgets, excluding the one being edited
                 var totalCollacationBudgetValue = 0.0
@@ -209,13 +224,6 @@
                 if (totalCollacationBudgetValue > 0) totalCollacationBudgetValue -= infoBudgeCollection.collection_budget
 
                 fragmentPresenter.updateTotalValueCollection(fragmentPresenter.getTotalValueCollection()-infoBudgeCollection.collection_budget)
-
-
-                var collactionBudgetValue = 0.0
-                // An empty field counts as 0.
-                if (holder.edtCollectionBudget.text.toString().length > 0)
-                    collactionBudgetValue = holder.edtCollectionBudget.text.toString()
-                        .toDouble()
                 fragmentPresenter.updateTotalValueCollection(fragmentPresenter.getTotalValueCollection() + collactionBudgetValue)
                 txtCityBudgetCollection.text = Utils.getIndianCurrency(totalCollacationBudgetValue + collactionBudgetValue)
                 holder.txtTotalBudgetCollection.text =
@@ -232,6 +240,34 @@
     }
 
     /**
+     * Puts the entry's stored collection budget into the field without it counting as an edit.
+     * The field's filters are meant for typed input, so they are lifted meanwhile and a long
+     * stored amount is shown whole.
+     */
+    private fun showStoredCollectionBudget(holder: MyViewHolder, info: BuyerBudgetInfo) {
+        val field = holder.edtCollectionBudget
+        val inputFilters = field.filters
+        holder.isShowingStoredBudget = true
+        field.filters = emptyArray<InputFilter>()
+        field.setText(Utils.getFormatValueDropZero(info.collection_budget))
+        field.filters = inputFilters
+        holder.isShowingStoredBudget = false
+    }
+
+    /**
+     * Returns the amount entered in the collection field, or null when the text is not a plain
+     * non-negative number, such as a lone decimal point.
+     */
+    private fun parseCollectionBudget(text: String): Double? {
+        val amount = text.trim()
+        // An empty field counts as 0.
+        if (amount.isEmpty()) return 0.0
+        // toDoubleOrNull alone would also accept a sign, an exponent, "NaN" and "Infinity".
+        if (amount.any { !it.isDigit() && it != '.' }) return null
+        return amount.toDoubleOrNull()
+    }
+
+    /**
      * Row count follows the shared entry list, which the nested adapters also receive.
      */
     override fun getItemCount(): Int {
